SecondaryCellSerializer always carries the signal of a neighbouring cell along with its identity. Code that only needs to know which neighbours are present still writes and parses measurements that it never uses. Let whoever creates the serializer ask for identities only, both when writing and when reading. A serializer created without any argument must behave exactly as it does today.

SecondaryCellSerializer takes no constructor arguments, so every instance treats the signal the same way. On writing, any cell of a supported type with a non-null signal gets a "signalStrength" object next to its "identity". On reading a cell of a supported type that has an identity, any "signalStrength" object that is present is parsed into the signal class of the cell type. The signal is already optional in both directions: the write side skips a null signal, and the read side turns a missing field into a null signal. What is missing is a way for the creator of the serializer to choose that outcome.

I add a Boolean constructor property, includeSignal, with the default true. The choice belongs to the instance, because the parameters of the conversion methods come from Gson and leave no natural room for it. A second serializer class for identities would repeat the identity handling for the sake of one field. Stripping the field from the finished JSON would still build the signal tree first, and would do nothing for reading. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates the serializer without arguments keeps working.

The option has to cover both directions. If it only affected writing, an identity-only instance would still produce cells with a signal whenever the JSON came from a full serializer. Take a cell that has both an identity and a signal. Today, and with includeSignal left at true, the output holds "identity" and "signalStrength"; with false it holds "identity" and no "signalStrength". Now take JSON whose "signalStrength" is an empty object. Today fromJson is called with that object and the signal class; with false signalObject is null, so the signal is null and no signal parsing happens.

One edge case is a "signalStrength" that is present but holds JSON null. The field lookup then returns a JsonNull element, not a Kotlin null, so asJsonObject throws an IllegalStateException. I leave that as it is for the default, since this task is not about changing how full cells are read. An identity-only instance never looks the field up, so the same JSON gives it a cell with a null signal. The identity is handled before the signal in both methods and does not depend on the option, so a missing identity still gives null.

Tests should pin down both settings. With no argument, a cell with a signal should still write "signalStrength" and get its signal back. With false, the field should be absent from the output, and full JSON should read back as a cell with its identity and a null signal. A test with JSON null under "signalStrength" is also useful, because there the two settings differ between an exception and a result. Data written without signals should need no special treatment from a default instance, which already accepts the missing field.

@@ -19,7 +19,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SecondaryCellSerializer : ItemSerializer<NeighbouringCell<SecondaryIdentity, SecondarySignal>> {
+/**
+ * @param includeSignal Whether the signal of a cell is converted along with its identity. When
+ * false, "signalStrength" is neither written nor read, so deserialized cells always have a null
+ * signal. JSON written that way can still be read by a serializer that includes the signal.
+ */
+class SecondaryCellSerializer(
+    private val includeSignal: Boolean = true
+) : ItemSerializer<NeighbouringCell<SecondaryIdentity, SecondarySignal>> {
 
     companion object {
         /**
@@ -68,7 +75,12 @@
         if (identityObject == null) return null
         val identity: SecondaryIdentity? = getGson.fromJson<SecondaryIdentity>(identityObject, cellType.secondaryClasses.identityClass)
 
-        val signalObject: JsonObject? = jsonObject["signalStrength"]?.asJsonObject
+        // Without the signal the field is not even looked up, so its content does not matter.
+        val signalObject: JsonObject? = if (includeSignal) {
+            jsonObject["signalStrength"]?.asJsonObject
+        } else {
+            null
+        }
         val signal = signalObject?.run {
             getGson.fromJson<SecondarySignal>(this, cellType.secondaryClasses.signalClass)
         }
@@ -91,8 +103,12 @@
                 // Passes the identity's own type, not the declared interface, so Gson serializes
                 // it with the concrete class's adapter.
                 root.add("identity", getGson.toJsonTree(identity, identity.type))
-                signal?.also {
-                    root.add("signalStrength", getGson.toJsonTree(it, it.type))
+
+                // Leaving the field out is safe for readers, which accept a cell without a signal.
+                if (includeSignal) {
+                    signal?.also {
+                        root.add("signalStrength", getGson.toJsonTree(it, it.type))
+                    }
                 }
             }
         }
